When the device is online but the request for the home banners or for the first page of rooms fails, the caller gets only the error, even though the home cache may hold a good copy from an earlier load. A user on a weak connection therefore sees less than a user with no connection at all. In that case the cached copy should be delivered instead, with the rooms marked as having no further page, just as they are offline. If nothing usable is cached, the original error should still arrive. Later room pages keep reporting their errors.

Both getBanners and the first-page case of getRoomList ask netDetector.isNetworkAvailable() once and then commit to one source. If the answer is true, the stream comes from remote, each result is saved through doOnNext, and any error goes straight to the subscriber. The local copy is read only when the answer is false. A detector can report a network while the request itself still times out or the server fails, and that is the gap: the cache exists, but nothing consults it at that moment.

The home screen is affected directly, because HomeViewModel subscribes to getBanners and getRoomList. I could leave the recovery to that view model, but it would then need to know about the cache, which is precisely the choice this repository makes for its callers. Keeping the fallback here means that the signatures stay the same and subscribers need no new code.

The operator I want is onErrorResumeNext, applied to the remote stream. Its position matters in two ways. It has to come after the doOnNext that saves, because otherwise a replayed copy would be written back to the cache, and for rooms that copy would already carry hasnext = 0. It also has to come before compose(RxUtils.schedulersTransformer()), so that the transformer covers the fallback read as well as the request. The transformer probably moves work off the main thread and delivers on it, so a disk read placed after it would risk running on the main thread.

The fallback must never make a failure harder to understand. If the cached stream fails, a subscriber who receives a cache-reading exception learns nothing about the request that went wrong. If the cached stream completes without an item, the subscriber would see neither data nor an error. So I map both outcomes back to the original Throwable: a second onErrorResumeNext covers the failing cache and switchIfEmpty covers the empty one. As the rule is identical for banners and rooms, it belongs in one private generic extension that takes the cached source as a lambda, so the local source is not even requested unless the remote one fails.

Banners need one more condition. The local source may represent a missing cache as an empty ArrayList, and replaying that would turn a visible failure into a silent blank. I filter out empty lists on the fallback path only, so that an empty list counts as nothing cached. The offline branch keeps returning whatever local.getBanners() gives. For rooms I have no equally obvious emptiness test on HomeRoomBean, so how the local cache behaves with no stored rooms still has to be checked.

The offline room branch sets recmdRoomBean.paging.hasnext to 0, and I want the same for the fallback. One could argue that paging should stay open because the device is nominally connected. However, the cached cursor may be old, and continuing from it could mix a stale first page with fresh later ones. Moving the cached read into a small private function lets both paths share that rule. The cost is that the user has to reload the first page successfully before paging resumes, which seems acceptable.

Take banners first, with three of them cached and a request that times out while the detector says online. Under the present lines the subscriber gets onError with the timeout and no items. Under the new lines it gets the list of three and then completion. With an empty cached list and the same timeout, it gets the timeout in onError, exactly as today.

For rooms, take start "0", a cached page whose hasnext is 1, and a failing request. Today the result is onError; afterwards it is the cached page with hasnext equal to 0. With any other start, such as "20", the request goes through the separate branch that calls remote alone, and its error still reaches the subscriber, because only the first page is ever cached.

I fall back on every error instead of filtering by exception type. Restricting it to IOException would be narrower, but RemoteDataSource probably wraps some failures, and the fallback could then silently never apply. The consequence is that a server-side error is also hidden when a copy exists, so it should be checked that no home screen error handler relies on seeing one. An exception thrown while saving a fresh result is treated the same way: the older copy is replayed if it can be read, and otherwise that exception arrives.

Tests should use a remote source that fails while the detector reports a network. They should pin down that cached banners and rooms are emitted, that rooms arrive with hasnext 0, and that no save happens during a replay. They should also cover an empty cached list, an empty cached stream and a failing cached stream, each of which must deliver the remote error itself, and a successful request, which must not touch the local read.

@@ -2,6 +2,8 @@
  * Chooses between the network API and the home disk cache for home screen data, and holds
  * create-room state. When online, banner results and first-page room results are passed through to
  * callers and written to the cache as they arrive. When offline, the cached copies are replayed.
+ * They are also replayed when one of these requests fails while online. The error reaches the
+ * caller only if there is no usable cached copy.
  * Every returned stream goes through the shared schedulers transformer. Create-room state lives in
  * a BehaviorSubject that loadCreateRoomState refreshes and callers observe or poll.
  */
@@ -17,6 +19,7 @@
 import com.selvivex.ktv.utils.rx.RxUtils
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
 class HomeRepository(private val local: HomeLocalCache,
@@ -34,16 +37,27 @@
         local.clearCache()
     }
 
+    /**
+     * Emits the banners from the server, or the cached ones when offline or when the request
+     * fails. The error of a failed request is delivered only when no banners are cached.
+     */
     fun getBanners(): Observable<ArrayList<BannerBean>> {
         return if (netDetector.isNetworkAvailable()) {
             remote.getBanners()
                 .doOnNext { local.saveBanners(it) }
+                // an empty cached list must not hide the error
+                .orCachedOnError { local.getBanners().filter { it.isNotEmpty() } }
                 .compose(RxUtils.schedulersTransformer())
         } else {
             local.getBanners().compose(RxUtils.schedulersTransformer())
         }
     }
 
+    /**
+     * Emits one page of rooms. The first page comes from the cache when offline or when its
+     * request fails, and then reports that there is no further page. Errors of later pages are
+     * always delivered.
+     */
     fun getRoomList(start: String): Observable<HomeRoomBean> {
         // Only the first page, start "0", is cached. Later pages always go to the network, online
         // or not.
@@ -51,16 +65,35 @@
             if (netDetector.isNetworkAvailable()) {
                 remote.getRoomList(start)
                         .doOnNext { local.saveHomeRoom(it) }
+                        .orCachedOnError { getCachedHomeRooms() }
                         .compose(RxUtils.schedulersTransformer())
             } else {
-                local.getHomeRooms()
-                    // cached rooms cannot be paged further while offline
-                    .doOnNext { it.recmdRoomBean.paging.hasnext = 0 }
-                    .compose(RxUtils.schedulersTransformer())
+                getCachedHomeRooms().compose(RxUtils.schedulersTransformer())
             }
         } else {
             remote.getRoomList(start).compose(RxUtils.schedulersTransformer())
         }
+    }
+
+    private fun getCachedHomeRooms(): Observable<HomeRoomBean> {
+        return local.getHomeRooms()
+            // cached rooms cannot be paged further, whether offline or after a failed request
+            .doOnNext { it.recmdRoomBean.paging.hasnext = 0 }
+    }
+
+    /**
+     * Switches to the cached stream when this one fails. If the cached stream is empty or fails
+     * as well, the original error is delivered, because it tells the caller what went wrong.
+     *
+     * Apply this after saving to the cache, so that a replayed copy is not saved again, and
+     * before the schedulers transformer, so that the transformer covers the cache read too.
+     */
+    private fun <T> Observable<T>.orCachedOnError(cached: () -> Observable<T>): Observable<T> {
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            cached()
+                .onErrorResumeNext(Observable.error<T>(error))
+                .switchIfEmpty(Observable.error<T>(error))
+        })
     }
 
     fun searchAll(keyword: String): Observable<CompositeSearchResult> {
